The first DUGDCON1 check says the host line without a project code is not loaded. It only looks at rows with CODMPC 20 or 21, though. A row loaded with no project code would never match that filter, so the test would still pass. The test should fail if any such row is loaded.

The DUGDCON1 assertion selects CODMPC, CUENTA, IMPCON, TASAEFE and FEVENCIN with `WHERE CODMPC IN (20, 21)`. It compares them to three expected rows. The comment above it states that the line without a project code is not loaded. A row stored with a null CODMPC can never satisfy `IN (20, 21)`, so the query cannot see it. Suppose the job loaded that line with an empty project code. The assertion would still get exactly the three expected rows and pass. The promise in the comment is not actually checked.

Dropping the filter is not an option. DUGDCON1 probably holds other rows from the base schema, and the three-row expectation depends on the filter, so I leave that check as it is. Instead I add a separate check that counts DUGDCON1 rows whose CODMPC is null and requires zero. `filas` could run a `COUNT(*)` and compare against `List.of("0")`, but a count reads better as a number. So I add a small private helper `cuenta`. Like `filas`, it opens its own connection and closes it together with the result set. It reads the first column of the single row as an int.

For a correct load, `SELECT COUNT(*) FROM DUGDCON1 WHERE CODMPC IS NULL` gives 0, and the assertion passes. If the codeless line were loaded with a null CODMPC, the existing assertion would still return "20|0000000201|…", "20|0000000202|…" and "21|0000000211|…" and pass. The new count would be 1 and the test would fail. I only test IS NULL, not a zero code. The column's type is probably numeric, but I would rather not rely on a comparison that could fail if it is character data. A COUNT always returns one row, so the helper calls `rs.next()` once without looping.

No existing assertion changes or loosens. The comment about the codeless line stays true, and a short comment on the new check explains why the filtered query could not catch such a row.

@@ -68,6 +68,9 @@
 		assertEquals(List.of("20|0000000201|400000000.00|12.34|2098-06-30", "20|0000000202|200000000.00|12.34|2099-06-30",
 				"21|0000000211|50000000.00|9.87|2099-03-31"),
 				filas("SELECT CODMPC, CUENTA, IMPCON, TASAEFE, FEVENCIN FROM DUGDCON1 WHERE CODMPC IN (20, 21) ORDER BY CUENTA"));
+		// The check above filters on CODMPC IN (20, 21), which a row loaded without a project
+		// code would never match, so such rows are counted directly: there must be none.
+		assertEquals(0, cuenta("SELECT COUNT(*) FROM DUGDCON1 WHERE CODMPC IS NULL"));
 		assertEquals(List.of("TORRE1-APTO101|VE|001309200000002011", "TORRE1-APTO102|DI|001309200000002012"),
 				filas("SELECT INM2_NUM_INMU, INM2_INDESTVEN, INM2_ENTIOFI_CUENTA_MAE FROM DUGDCON2 ORDER BY 1"));
 		assertEquals(List.of("20|V|500000000.00|2025-01-15", "21|V|90000000.50|2025-02-15"),
@@ -108,4 +111,16 @@
 		}
 		return filas;
 	}
+
+	/**
+	 * Runs a query that returns a single number, such as a COUNT, and gives that number, so a
+	 * check on how many rows match reads as a count rather than as a one-element list.
+	 */
+	private static int cuenta(String consulta) throws Exception {
+		// Like filas, each call opens its own connection and closes it with the result set.
+		try (Connection c = Ejecucion.conexion(); ResultSet rs = c.createStatement().executeQuery(consulta)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
